When a login record is cut short, PLoginInfo.unmarshall throws InvalidProtocolData, but by then it has already overwritten some of the fields. The object is left as a mixture: a new uid and cookie, perhaps, beside an old or zero appId and an old password. Nothing on the object shows that it is unusable.

A failed read should leave the record exactly as it was. After a successful read every field, linkds included, should come from that one record only, and a list obtained from linkds beforehand should not be altered. The wire format and the exception must stay the same.

unmarshall assigns each field the moment its value comes off the buffer. The only error handling around that is the catch that turns a BufferUnderflowException into InvalidProtocolData. So the exception reports that the input was too short, while everything decoded before that point is already stored in the object. The cause is simply that decoding and publishing happen in the same statement.

Take a record that already holds uid 5 and timestamp 100, and feed it a buffer with uid 7, a valid cookie, timestamp 200 and then only two more bytes. The present lines store 7, the new cookie and 200, then in.getInt() for appId underflows and InvalidProtocolData is thrown. The object now says uid 7 at timestamp 200 but still carries the appId, clientIp, last_dev and password of uid 5. With the new lines the same input throws the same exception, and the object still says uid 5, timestamp 100 and its old cookie.

This matters beyond reused objects. PCheckPINCodeRes creates a new PLoginInfo, stores it in its public loginInfo field and only then calls unmarshall on it, so a failure there leaves a non-null loginInfo behind. Today that object can carry a real uid and cookie with a zero appId and no password, which looks more trustworthy than it is. Afterwards it is plainly a blank record with its defaults.

The list is a second form of the same problem. unmarshallList is handed the live linkds, so entries go straight into the object's own list, and a record cut off in the middle of that list may leave some of them there. Whether the codec empties the list first still has to be checked. If it only appends, decoding two records of one entry each into the same object gives two entries today, the first of them belonging to the earlier record. Handing the codec a fresh ArrayList gives one entry in that case, whatever the codec does.

I decode everything into locals and copy them to the fields only after password, the last value, has been read. The copies are plain assignments, so nothing can fail halfway through them. The alternative is to save the old values and put them back in the catch, but that covers only the exception types being caught, and the list would need its own copy. With locals, any exception thrown during decoding leaves the fields alone, including an InvalidProtocolData raised by a codec helper or a runtime exception nobody anticipated. The locals share the fields' names, so the reads keep the look they have now and the assignments use this.

For linkds I assign the new list rather than clearing the old one and adding to it. Clearing would empty a list that other code may have taken from the record earlier, and the other reference fields are replaced in the same manner. The consequence is that code which fetches linkds before the read and expects it to fill up afterwards no longer sees the entries; I think such code is unlikely, but it is worth a search, and I put a comment on the field. It also means a linkds that someone set to null no longer reaches the codec during a read.

The order and the types of the reads stay as they are, so the same bytes decode to the same values, and the underflow is still wrapped with the original exception as its argument. I do not rewind the buffer on failure: the present code leaves it wherever reading stopped, and a caller could depend on that, so a comment in the catch says so. The class comment also gets the rule that a later field is decoded with the rest and assigned afterwards, because forgetting the second step would silently lose the value.

A test should fill a record, then decode a second one truncated at several points, including inside the linkds section and just before password, and check that InvalidProtocolData is thrown and every field still has its first value. Another should decode two complete records into one object and expect linkds to match the second only, with a list reference taken after the first read unchanged. A plain round trip that compares all nine fields guards against a forgotten assignment.

@@ -4,6 +4,10 @@
  * those writes so a caller can allocate the buffer first, so any change to a field's position or
  * type has to be made in all three methods together. toString masks cookie and password as "***"
  * and prints uid as unsigned.
+ *
+ * unmarshall is all or nothing: it decodes the whole record before it assigns any field, so input
+ * that is cut short leaves this object as it was. A field added later has to be decoded together
+ * with the others and assigned only after the last read.
  */
 package sg.cymeza.voicechat.sdk.network.yymeet.proto.lbs;
 
@@ -22,6 +26,8 @@
     public int timestamp;
     public int appId;
     public int clientIp;
+    // unmarshall puts a new list here instead of filling the present one, so read this field again
+    // after decoding rather than keeping a reference from before.
     public ArrayList<CImLinkdInfo> linkds = new ArrayList<>();
     public String last_dev;
     public int reserver;
@@ -63,16 +69,31 @@
     @Override
     public final void unmarshall(ByteBuffer in) throws InvalidProtocolData {
         try {
-            uid = in.getInt();
-            cookie = ProtoCodec.unmarshallBytes(in);
-            timestamp = in.getInt();
-            appId = in.getInt();
-            clientIp = in.getInt();
+            // Decode into locals first; any of these reads can fail on short input.
+            int uid = in.getInt();
+            byte[] cookie = ProtoCodec.unmarshallBytes(in);
+            int timestamp = in.getInt();
+            int appId = in.getInt();
+            int clientIp = in.getInt();
+            ArrayList<CImLinkdInfo> linkds = new ArrayList<>();
             ProtoCodec.unmarshallList(in, linkds, CImLinkdInfo.class);
-            last_dev = ProtoCodec.unmarshallString(in);
-            reserver = in.getInt();
-            password = ProtoCodec.unmarshallString(in);
+            String last_dev = ProtoCodec.unmarshallString(in);
+            int reserver = in.getInt();
+            String password = ProtoCodec.unmarshallString(in);
+
+            // The record is complete, and nothing below can fail.
+            this.uid = uid;
+            this.cookie = cookie;
+            this.timestamp = timestamp;
+            this.appId = appId;
+            this.clientIp = clientIp;
+            this.linkds = linkds;
+            this.last_dev = last_dev;
+            this.reserver = reserver;
+            this.password = password;
         } catch (BufferUnderflowException e) {
+            // No field has been assigned yet. The buffer is not rewound; its position stays where
+            // reading stopped.
             throw new InvalidProtocolData(e);
         }
     }
